The Persian calendar class can convert and format dates, but it offers nothing for working in Persian terms. Callers cannot read the Persian year or day, cannot tell whether a Persian year is a leap year or how long a month is, and cannot step by Persian months or years.

Setting a Persian date is also unreliable. It goes through several intermediate Gregorian states, so from some starting days, such as the 31st of a month, it lands on the wrong day.

Wanted:
- Setting a Persian date always lands exactly on that date.
- Persian year, day, leap-year status and month length can be queried.
- Years and months can be added in Persian terms, with the day clamped to the target month's length.
- A calendar can be built directly from a Persian date.

The class keeps three Persian fields, year, month and day, next to the Gregorian state it inherits. It keeps them current by calling syncPersianFields after every setTimeInMillis, set(int, int) and setTimeZone. syncPersianFields reads the Gregorian year, month and day through super.get(1), super.get(2) and super.get(5) and converts them with gregorianToPersian. The stored month is zero-based, which is why getMonth returns this.month + 1. Apart from getMonth, the only output is formatDate. There is no way to read the Persian year or day, nothing about Persian leap years, and no Persian arithmetic. A caller who wants "one month later" in Persian terms can only call the Gregorian add, which moves by a Gregorian month.

The more serious problem is in setPersianDate. It writes the three Persian fields by hand, converts with persianToGregorian, and then calls set(year, month, day). That three-argument set on Calendar is final and is built from three single-field set calls. Each of those dispatches to this class's override, which calls syncPersianFields, which calls super.get. A get forces Calendar to compute a time from the fields it holds at that moment and to normalise them. So the date is rebuilt between the year, month and day writes, and any overflow in a half-updated state sticks.

Here is a concrete case. The calendar sits on 31 January 2025 and the caller asks for 1 Esfand 1403, which converts to Gregorian month index 1, day 19 of 2025. The year write is harmless. After the month write the fields say 31 February 2025. The get normalises that to 3 March. The day write then produces 19 March 2025, which is 29 Esfand 1403, not 1 Esfand. The same calendar starting on 15 January lands correctly.

The hand-written field assignments at the top of setPersianDate add a second oddity. They store the month one-based, while everything else treats this.month as zero-based. They are also made before persianToGregorian can throw IllegalArgumentException for a month above 12, so a rejected call leaves the Persian fields changed and the Gregorian state untouched.

One fix would be to stop syncing inside the set override. That would change when the Persian fields refresh for every existing caller of set, which is a far wider change than needed. The narrower fix stays inside setPersianDate:
- convert first,
- write YEAR, MONTH and DAY_OF_MONTH through super.set, which does not reach the override and does not normalise in between,
- call syncPersianFields once at the end.

DAY_OF_MONTH is field 5, the same field syncPersianFields reads. The manual assignments go away because the single sync sets the fields correctly. A rejected month now throws before anything is touched. Time of day is unaffected, since only the three date fields are written.

The arithmetic needs to know how long a Persian year is, and the file already has a rule for that. In persianToGregorian the days before a year (counted from 979) are the offset times 365, plus offset / 33 * 8, plus (offset % 33 + 3) / 4. I pull that expression into a private static helper and have persianToGregorian call it. The comment about days elapsed since the start of the Persian year 979 stays true. A year is a leap year exactly when the helper's values for offset + 1 and offset differ by 366.

Deriving leap years from the same expression, rather than writing a separate table or cycle list, guarantees that whatever this class calls a leap year is exactly what its own conversion produces. Working the expression through, offsets whose remainder mod 33 is 0, 4, 8 and so on up to 28 are leap years, 8 in each 33-year cycle. For 1403 the offset is 424, and 424 % 33 is 28, so 1403 is a leap year. For 1404 the remainder is 29, so it is not.

Month length follows directly. It is the entry in monthLengths, except that month 12 of a leap year has 30 days instead of 29. The public static helper takes a one-based month, matching setPersianDate and getMonth, and throws IllegalArgumentException outside 1 to 12, as the conversion already does for months above 12.

The instance side then gets a few simple pieces:
- getYear and getDay next to getMonth, returning the stored Persian values.
- getMonthLength, built on getMonth so the zero-based storage stays hidden.
- A constructor taking a Persian year, month and day, which runs the default constructor and then setPersianDate.

None of these names exist on GregorianCalendar today, so nothing inherited is shadowed.

Persian arithmetic handles YEAR and MONTH itself and leaves everything else to the inherited add, because days are the same length in both calendars:
- For YEAR, the target year is simply shifted.
- For MONTH, I fold year and zero-based month into one month count, add the amount and split it again. When the remainder comes out negative I add 12 and borrow a year, so stepping back one month from the first month of a year gives the twelfth month of the previous year.
- The day is clamped to the target month's length, and the result goes through the corrected setPersianDate.

Take 30 Esfand 1403 as the start. Adding one year under this rule gives 29 Esfand 1404, because 1404 has a 29-day Esfand. Without the clamp, the day would overflow into the next year.

Leaving non-Persian fields to add raises a question: are the Persian fields fresh afterwards? Probably not every path through the inherited add and roll funnels through the overridden single-field set. So I override add(int, int) and roll(int, int) to call super and then syncPersianFields. Any extra sync is harmless. This guarantees getYear, getMonth and getDay reflect the final state after day arithmetic, and the boolean roll variant reaches the int one through normal dispatch. It does not remove the intermediate syncs a Gregorian month add may trigger through set; that wider question stays out of this change.

A few edge cases remain:
- Adding zero months still rewrites the same date, which is a no-op.
- Year arithmetic from a month other than Esfand never needs clamping, since only Esfand varies.
- Years before 979 give a negative offset, where Java's truncating division and remainder apply exactly as in the existing conversion, so the helpers agree with the conversion even there.

Tests should pin down:
- setPersianDate(1403, 12, 1) on a calendar resting on 31 January 2025, which must now read back as 1403/12/01.
- isPersianLeapYear for 1403 (true) and 1404 (false), and month 12 lengths of 30 and 29 for those years.
- Adding one year to 1403/12/30, which gives 1404/12/29.
- Subtracting one month from the first month of a year.
- That a month of 13 still throws and leaves the calendar unchanged.

@@ -31,6 +31,11 @@
         this.separator = "/";
     }
 
+    public PersianCalendar(int year, int month, int day) {
+        this();
+        this.setPersianDate(year, month, day);
+    }
+
     private static PersianDate gregorianToPersian(PersianDate gregorianDate) {
         if (gregorianDate.getMonth() > 11 || gregorianDate.getMonth() < -11) {
             throw new IllegalArgumentException();
@@ -70,16 +75,52 @@
         return this.month + 1;
     }
 
+    public int getYear() {
+        return this.year;
+    }
+
+    public int getDay() {
+        return this.day;
+    }
+
+    public int getMonthLength() {
+        return PersianCalendar.getPersianMonthLength(this.year, this.getMonth());
+    }
+
     public String formatDate() {
         return this.padNumber(this.year) + this.separator + this.padNumber(this.getMonth()) + this.separator + this.padNumber(this.day);
     }
 
     public void setPersianDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
         PersianDate persianDate = PersianCalendar.persianToGregorian(new PersianDate(year, month - 1, day));
-        set(persianDate.year, persianDate.month, persianDate.day);
+        // write the three fields directly so no half-updated date is normalised in between
+        super.set(YEAR, persianDate.year);
+        super.set(MONTH, persianDate.month);
+        super.set(DAY_OF_MONTH, persianDate.day);
+        this.syncPersianFields();
+    }
+
+    public void addPersianDate(int field, int amount) {
+        if (field == YEAR || field == MONTH) {
+            int targetYear = this.year;
+            int targetMonth = this.month;
+            if (field == YEAR) {
+                targetYear += amount;
+            } else {
+                int totalMonths = targetYear * 12 + targetMonth + amount;
+                targetYear = totalMonths / 12;
+                targetMonth = totalMonths % 12;
+                if (targetMonth < 0) {
+                    targetMonth += 12;
+                    targetYear--;
+                }
+            }
+            // keep the day inside the target month, e.g. Esfand 30 of a leap year
+            int targetDay = Math.min(this.day, PersianCalendar.getPersianMonthLength(targetYear, targetMonth + 1));
+            this.setPersianDate(targetYear, targetMonth + 1, targetDay);
+        } else {
+            this.add(field, amount);
+        }
     }
 
     protected void syncPersianFields() {
@@ -103,6 +144,18 @@
     @Override
     public void set(int field, int value) {
         super.set(field, value);
+        this.syncPersianFields();
+    }
+
+    @Override
+    public void add(int field, int amount) {
+        super.add(field, amount);
+        this.syncPersianFields();
+    }
+
+    @Override
+    public void roll(int field, int amount) {
+        super.roll(field, amount);
         this.syncPersianFields();
     }
 
@@ -160,6 +213,11 @@
         cipherKey4 = '\u3605';
     }
 
+    // days from the start of the Persian year 979 to the start of the year at the given offset
+    private static int daysBeforePersianYear(int offsetYear) {
+        return offsetYear * 365 + offsetYear / 33 * 8 + (int) Math.floor((offsetYear % 33 + 3) / 4);
+    }
+
     private static PersianDate persianToGregorian(PersianDate persianDate) {
         if (persianDate.getMonth() > 11 || persianDate.getMonth() < -11) {
             throw new IllegalArgumentException();
@@ -167,8 +225,7 @@
         persianDate.setYear(persianDate.getYear() - 979);
         persianDate.setDay(persianDate.getDay() - 1);
         // days elapsed since the start of the Persian year 979
-        int dayNumber = persianDate.getYear() * 365 + persianDate.getYear() / 33 * 8
-                + (int) Math.floor((persianDate.getYear() % 33 + 3) / 4);
+        int dayNumber = PersianCalendar.daysBeforePersianYear(persianDate.getYear());
         for (int i = 0; i < persianDate.getMonth(); i++) {
             dayNumber += monthLengths[i];
         }
@@ -208,6 +265,21 @@
         return super.hashCode();
     }
 
+    public static boolean isPersianLeapYear(int year) {
+        int offset = year - 979;
+        return PersianCalendar.daysBeforePersianYear(offset + 1) - PersianCalendar.daysBeforePersianYear(offset) == 366;
+    }
+
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException();
+        }
+        if (month == 12 && PersianCalendar.isPersianLeapYear(year)) {
+            return 30;
+        }
+        return monthLengths[month - 1];
+    }
+
     static class PersianDate {
         private int month;
         private int year;
